The exit-confirmation test repeats the same four steps twice: press back, fetch the latest dialog, click a button, drain the main looper. The sequence should be written once. If no dialog appears, the test should fail with a clear assertion rather than a NullPointerException.

backAsksBeforeLeaving runs the same interaction two times. It calls onBackPressed on the activity's OnBackPressedDispatcher, takes ShadowAlertDialog.getLatestDialog() cast to AlertDialog, clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, and idles the main looper. The first pass uses a local variable for the dialog. The second inlines the cast into one long chained line. The only real difference between the passes is the button constant, so the duplication hides what the test is comparing: one answer versus the other.

I want a small static helper next to secure(), which is already a package-level static helper in this class. It takes the activity and the button constant and performs the whole round trip. Each half of the test then shrinks to one call followed by its assertions. I could hoist only the looper idle, since it also appears in the tab loop, but that leaves the dialog-fetching duplication in place. Keeping the helper specific to the exit prompt names the interaction and leaves the tab test alone.

Today, if the back press opens no dialog, getLatestDialog returns null and the test dies with a NullPointerException on getButton. Inside the helper I assert the dialog is not null before clicking. That makes the failure an explicit assertion about the missing prompt. This tightens the test and drops no check. The looper is still idled after every click, so effects posted by the answer have run before the assertions. The heart toast after the negative answer and the finishing state after the positive one are checked exactly as before.

Take the negative case as an example. Currently the test presses back, clicks BUTTON_NEGATIVE on the latest dialog, idles, and expects "♥" and isFinishing false. With the helper, answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE) does the same steps and the same two assertions follow. The positive case likewise ends with isFinishing true. Since each call presses back again, getLatestDialog still picks up the freshly shown second dialog, as the inline code did.

@@ -49,6 +49,16 @@
     return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
   }
 
+  static void answerExitPrompt(MainActivity activity, int button) {
+    // Back opens the exit confirmation; the given button is clicked and the main looper drained so
+    // that whatever the answer posts has run before the caller checks it.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(dialog);
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void barSwitchesTabsAndOnlyTheCalculatorIsSecured() {
     MainActivity activity = startMain();
@@ -77,16 +87,11 @@
     MainActivity activity = startMain();
     // A negative answer keeps the activity and shows a heart in the card toast; the positive
     // answer further down finishes it.
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
     assertEquals("♥", SplashTest.cardToastText());
     assertFalse(activity.isFinishing());
 
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
